The WeChat login screen gives no feedback when a login attempt goes wrong. If the user cancels or denies authorisation in WeChat, if the token or profile request fails or returns an error, or if the app server rejects the login, nothing happens. The user is left staring at the same screen with no message. A server reply that is not valid JSON can even crash the callback. Nothing stops a second code or tap from starting a parallel login while one is still running. Every failed step should tell the user what happened and let them try again. A login in progress should be visibly busy and not restartable.

Today the screen drives a four-step chain. A tap sends a SendAuth request to WeChat. The code comes back through the "wx_result" broadcast. getAccessToken exchanges the code, getWxUserInfo fetches the profile, and loginWithWeChat posts to the app server. Every step lives only in the previous step's onSuccess callback, and none of the three StringCallbacks overrides onError. When a request fails at the network level, the chain simply stops. No message is shown and nothing on screen changes.

The receiver is just as quiet. It reads the result with a default of -1 and acts only on ERR_OK with a non-empty code. A user who backs out of WeChat delivers ERR_USER_CANCEL (-2). A user who refuses delivers ERR_AUTH_DENIED (-4). Both fall through the single if and are dropped, and from the user's side the login button just seems broken.

The success callbacks also trust their input too much. getAccessToken hands gson.fromJson(result, WxTokenBean.class) straight to getWxUserInfo. A WeChat error reply probably parses into a bean with no openid and no access token, and getWxUserInfo then asks for a profile with null parameters. The same holds one step later: a profile without an openid is sent to the server as a login. The server step calls JSON.parseObject(result) with no protection, so a non-JSON body such as an HTML error page throws inside the callback. A reply with success false, or with no result, falls through three nested ifs. The existing comment openly says such a reply "leaves the screen open with no message".

There is also no notion of a running attempt. The login button stays enabled the whole time. A second "wx_result" broadcast would start a second token exchange in parallel with the first. A tap during the chain could also send a fresh authorisation request. That can end in two saveUser calls, two "login_filter" broadcasts and two LoginSuccessEvents.

I want one small piece of state to tie this together: a loginInProgress flag plus the button's original text. One helper sets the state. It disables loginButton and shows a waiting text while a login runs, and restores the saved text when it ends. A second helper, onLoginFailed, clears the state and shows a toast. The toast is skipped when isFinishing() is true, so a failure that lands after the screen has closed does not pop a message over whatever comes next. Every failure point calls onLoginFailed with a short message. Network errors say the network failed, WeChat-side problems say authorisation failed, and a server refusal says the login failed.

The attempt starts when the receiver accepts a code, not when the SendAuth request goes out. I considered marking it at the tap. However, if the user leaves WeChat in some way that never produces a broadcast, the flag would stay set forever and the button would remain disabled. Starting at the broadcast means the flag is set only once a network request is actually on its way. Each request path either succeeds into the next step or ends in onLoginFailed. On full success the screen calls finish(), so leaving the button disabled there is exactly right.

The receiver becomes a switch on the result code. When the extra is missing, it still returns early, now through hasExtra instead of relying on -1 not being ERR_OK. It also returns early while an attempt is running, which stops parallel exchanges. ERR_OK with a code starts the attempt. ERR_OK with an empty code, ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code each get a toast. These codes are compile-time constants on BaseResp.ErrCode, so a switch on them compiles. I keep ERR_COMM as the default for getIntExtra only as a safe value, since hasExtra has already been checked.

For the token and profile steps, a parse failure (JsonSyntaxException), a null bean, or an empty openid or access token ends the attempt instead of going on to the next request. For the server step, I pull the reply checks into a parseLoginUser method that returns a UserInfo or null. It folds the three nested ifs into one condition. getBooleanValue on a missing key yields false, which matches the old containsKey("success") test followed by reading the value. It also catches fastjson's JSONException and Gson's JsonSyntaxException. Both are unrelated RuntimeExceptions, so a multi-catch is fine. onSuccess then only branches on null, and the save-and-announce lines stay in their old order at one indentation level. The comment that promised "no message" must change because it would no longer be true.

While touching onClick, I also remove the two copies of the authorisation code. The direct tap and the dialog's accept choice each build the IWXAPI, check isWXAppInstalled, fill a SendAuth.Req and show the same toast. A startWeChatAuth method holds that once, including the existing comments about scope and state. I keep the asymmetry as it stands: the direct tap still checks that no user id is stored, and the dialog path still does not. Changing that would alter behaviour nobody asked about. The login case also begins by ignoring taps while loginInProgress is set. The disabled button should already prevent them, but the check makes the rule explicit.

Here is how some example inputs behave. Take a broadcast with result -2. Today it is ignored. With the change, it shows "已取消微信登录" and the button stays usable. Take a token reply whose JSON carries no openid. Today getWxUserInfo fires with a null openid and null access token, and whatever follows is silent. With the change, the attempt ends with "微信授权失败，请重试" and the button text comes back. Take a server reply of {"success":false}. Today containsKey("success") is true and isSuccess is false, so nothing happens. With the change, parseLoginUser returns null and the user sees "登录失败，请稍后重试". Finally, a server reply of plain text throws from JSON.parseObject today. With the change, it goes down the same failure path.

Nothing outside the file sees a difference. Other screens still start the activity with a plain Intent, and the stored open_id key, the saved UserInfo fields, the "login_filter" broadcast, the LoginSuccessEvent and every request parameter stay exactly as they are. The server protocol is untouched. The class header comment gets one more sentence describing the failure feedback, so it still describes the whole screen. The imports grow by the two exception classes.

Tests should pin down a few behaviours. Each non-OK result code should produce a toast and no request. A second ERR_OK broadcast during a running exchange should be ignored. An error reply at the token or profile step should stop the chain and re-enable the button. A server reply with success false, a missing result key, or invalid JSON should yield no saved user, no broadcast and a restored button. A well-formed success should still save the merged user, finish the screen, and send the broadcast and the event exactly once.

One edge case needs care. onError on OkGo's StringCallback receives the failed Response. I call super.onError before reporting, so any base handling stays in place. Failures arriving after the user has closed the screen only reset a flag and a button on a finishing activity. The toast is suppressed there, so nothing is shown.

@@ -4,7 +4,9 @@
  * goes to the WeChat app. The result comes back as a "wx_result" broadcast. Its code is exchanged
  * for an access token, then for the WeChat profile, and finally sent to the app server, each step
  * starting in the previous step's success callback. A successful server reply saves the merged
- * user, closes the screen and announces the login by broadcast and EventBus.
+ * user, closes the screen and announces the login by broadcast and EventBus. A cancelled or denied
+ * authorisation, a failed or unreadable step and a rejected server reply each end the attempt with
+ * a toast and give the login button back for another try.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -33,7 +35,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import ui.dialog.ProtocolDialog;
 import app.common.core.event.LoginSuccessEvent;
 import app.common.core.manager.AppSession;
@@ -80,6 +84,15 @@
      * Created anew on each login attempt rather than once in onCreate.
      */
     private IWXAPI wxApi;
+    /**
+     * True from the moment a WeChat code is accepted until the login fails; while it is set,
+     * further codes and login taps are ignored and the login button is disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's own text, shown again when a login attempt ends in failure.
+     */
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -145,6 +158,8 @@
         contentText.setHighlightColor(Color.TRANSPARENT);
         contentText.setText(builder);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Kept so the button can show its own text again after a failed attempt.
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
         protocolIndicator.setOnClickListener(this);
 
@@ -167,24 +182,15 @@
             }
             break;
             case R.id.login: {
+                // While a code is being exchanged the button is disabled; a tap that still gets
+                // through is ignored so no second authorisation starts.
+                if (loginInProgress)
+                    break;
                 if (protocolChecked) {
                     // Authorisation starts only when no user id is stored; with a logged-in user
                     // the tap does nothing.
-                    if (TextUtils.isEmpty(UserManager.getInstance().getUser().getUserId())) {
-                        wxApi = WXAPIFactory.createWXAPI(this, WXConst.getWeChatId(), false);
-                        // Without the WeChat app installed, no request is sent and only a toast is
-                        // shown.
-                        if (wxApi.isWXAppInstalled()) {
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            // The state value ends with this app's package name, and the
-                            // snsapi_userinfo scope is the one that permits the later profile
-                            // lookup.
-                            req.state = "wechat_sdk_get_info:" + getPackageName();
-                            wxApi.sendReq(req);
-                        } else
-                            Toast.makeText(this, "请确认已安装微信！", Toast.LENGTH_SHORT).show();
-                    }
+                    if (TextUtils.isEmpty(UserManager.getInstance().getUser().getUserId()))
+                        startWeChatAuth();
                 } else {//弹窗提示用户协议隐私政策
                     // The dialog lets the user accept from inside it: choice 1 marks the protocol
                     // accepted and starts authorisation at once, and any choice dismisses the
@@ -196,14 +202,7 @@
                             if (which == 1) {
                                 protocolChecked = true;
                                 protocolIndicator.setImageResource(R.mipmap.icon_protocol_selected);
-                                wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, WXConst.getWeChatId(), false);
-                                if (wxApi.isWXAppInstalled()) {
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "wechat_sdk_get_info:" + getPackageName();
-                                    wxApi.sendReq(req);
-                                } else
-                                    Toast.makeText(LoginActivity.this, "请确认已安装微信！", Toast.LENGTH_SHORT).show();
+                                startWeChatAuth();
                             }
                             dialog.dismiss();
                         }
@@ -215,16 +214,51 @@
         }
     }
 
+    /**
+     * Sends the WeChat authorisation request, or only shows a toast when the WeChat app is not
+     * installed.
+     */
+    private void startWeChatAuth() {
+        wxApi = WXAPIFactory.createWXAPI(this, WXConst.getWeChatId(), false);
+        if (wxApi.isWXAppInstalled()) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // The state value ends with this app's package name, and the snsapi_userinfo scope is
+            // the one that permits the later profile lookup.
+            req.state = "wechat_sdk_get_info:" + getPackageName();
+            wxApi.sendReq(req);
+        } else
+            Toast.makeText(this, "请确认已安装微信！", Toast.LENGTH_SHORT).show();
+    }
+
     private BroadcastReceiver wxResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing result extra yields -1, which is not ERR_OK, so that broadcast is ignored;
-            // a successful result with an empty code is ignored too.
-            int result = intent.getIntExtra("result", -1);
-            if (result == BaseResp.ErrCode.ERR_OK) {
-                String code = intent.getStringExtra("code");
-                if (!TextUtils.isEmpty(code))
-                    getAccessToken(code);
+            // A broadcast without a result extra is ignored, as is any result that arrives while
+            // an earlier code is still being exchanged.
+            if (!intent.hasExtra("result") || loginInProgress)
+                return;
+            int result = intent.getIntExtra("result", BaseResp.ErrCode.ERR_COMM);
+            switch (result) {
+                case BaseResp.ErrCode.ERR_OK: {
+                    String code = intent.getStringExtra("code");
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(LoginActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setLoginInProgress(true);
+                        getAccessToken(code);
+                    }
+                }
+                break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(LoginActivity.this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(LoginActivity.this, "已拒绝微信授权", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(LoginActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -250,8 +284,26 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 DebugLogger.info(TAG, "getAccessToken===");
-                // The reply is parsed into WxTokenBean and passed straight to the profile lookup.
-                getWxUserInfo(gson.fromJson(result, WxTokenBean.class));
+                // The reply is parsed into WxTokenBean; an error reply carries no openid or access
+                // token, so it ends the attempt here instead of reaching the profile lookup.
+                WxTokenBean tokenBean;
+                try {
+                    tokenBean = gson.fromJson(result, WxTokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    tokenBean = null;
+                }
+                if (tokenBean == null || TextUtils.isEmpty(tokenBean.getOpenid())
+                        || TextUtils.isEmpty(tokenBean.getAccess_token())) {
+                    onLoginFailed("微信授权失败，请重试");
+                    return;
+                }
+                getWxUserInfo(tokenBean);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onLoginFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -273,9 +325,26 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 DebugLogger.info(TAG, "getWxUserInfo===" + result);
-                WxUserInfo wxUserInfo = gson.fromJson(result, WxUserInfo.class);
+                WxUserInfo wxUserInfo;
+                try {
+                    wxUserInfo = gson.fromJson(result, WxUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    wxUserInfo = null;
+                }
+                // A profile without an openid cannot identify the user, so it is not sent to the
+                // server.
+                if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+                    onLoginFailed("获取微信信息失败，请重试");
+                    return;
+                }
 
                 loginWithWeChat(wxUserInfo);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onLoginFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -322,40 +391,77 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 DebugLogger.info(TAG, "login===" + result);
-                // The reply is used only when it is non-empty, has a success key set to true, and
-                // has a result key that parses into a UserInfo; anything else leaves the screen
-                // open with no message.
-                if (!TextUtils.isEmpty(result)) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
-                    if (jsonObject.containsKey("success")) {
-                        boolean isSuccess = jsonObject.getBooleanValue("success");
-                        if (isSuccess && jsonObject.containsKey("result")) {
-                            UserInfo user = gson.fromJson(jsonObject.getString("result"), UserInfo.class);
-                            if (user != null) {
-                                // The WeChat openid is stored in shared preferences under open_id.
-                                // The server user then gets from set to 0 and the WeChat avatar,
-                                // nickname, sex, province and city before UserManager saves it.
-                                SPUtils.getInstance().put("open_id",wxUserInfo.getOpenid());
-                                user.setFrom(0);
-                                user.setAvatar(wxUserInfo.getHeadimgurl());
-                                user.setUserName(wxUserInfo.getNickname());
-                                user.setSex(wxUserInfo.getSex());
-                                user.setProvince(wxUserInfo.getProvince());
-                                user.setCity(wxUserInfo.getCity());
-                                UserManager.getInstance().saveUser(user);
-
-                                // finish() only schedules the close, so the broadcast and the
-                                // event that follow still go out from this callback, announcing
-                                // the login to any listeners.
-                                finish();
-                                sendBroadcast(new Intent("login_filter"));
-                                EventBus.getDefault().post(new LoginSuccessEvent());
-                            }
-                        }
-                    }
-                }
+                UserInfo user = parseLoginUser(result);
+                if (user == null) {
+                    // A rejected or unreadable reply ends the attempt with a message and leaves
+                    // the screen open for another try.
+                    onLoginFailed("登录失败，请稍后重试");
+                    return;
+                }
+                // The WeChat openid is stored in shared preferences under open_id. The server user
+                // then gets from set to 0 and the WeChat avatar, nickname, sex, province and city
+                // before UserManager saves it.
+                SPUtils.getInstance().put("open_id",wxUserInfo.getOpenid());
+                user.setFrom(0);
+                user.setAvatar(wxUserInfo.getHeadimgurl());
+                user.setUserName(wxUserInfo.getNickname());
+                user.setSex(wxUserInfo.getSex());
+                user.setProvince(wxUserInfo.getProvince());
+                user.setCity(wxUserInfo.getCity());
+                UserManager.getInstance().saveUser(user);
+
+                // finish() only schedules the close, so the broadcast and the event that follow
+                // still go out from this callback, announcing the login to any listeners.
+                finish();
+                sendBroadcast(new Intent("login_filter"));
+                EventBus.getDefault().post(new LoginSuccessEvent());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onLoginFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reads the server's login reply: the user is returned only when the reply is non-empty,
+     * parses as JSON, has a success key set to true and has a result key that parses into a
+     * UserInfo; any other reply gives null.
+     */
+    private UserInfo parseLoginUser(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null || !jsonObject.getBooleanValue("success")
+                    || !jsonObject.containsKey("result"))
+                return null;
+            return gson.fromJson(jsonObject.getString("result"), UserInfo.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a login attempt as running or ended; while it runs the login button is disabled and
+     * shows a waiting text, and afterwards its own text comes back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Ends a failed login attempt so the user can try again, and shows the message unless the
+     * screen is already closing.
+     */
+    private void onLoginFailed(String message) {
+        setLoginInProgress(false);
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
